The bulk discount tiers read from the config are fragile. A single malformed entry such as "x=5" stops parsing, so every tier listed after it silently disappears. Tiers are also taken as written. Two entries for the same quantity both survive. A larger quantity with a smaller percent (10=10, 50=5) makes buying more give a smaller discount. Tier parsing should skip only the bad entry and keep one tier per quantity with the best percent. The discount must never drop as quantity grows. The client-side lookup of the encoded tiers should not depend on entry order.

Today `tiers()` wraps the whole loop over `BULK_DISCOUNTS` in one try block. The first entry that throws ends the loop. That can be a non-numeric quantity or a percent that does not parse. The catch comment says as much: tiers read so far stay, the rest is lost. Entries without exactly one "=" are skipped by `continue`, so the two kinds of bad input behave differently, and only the numeric kind is harmful. With cap 25 and entries "10=5", "x=5", "50=12", the list ends up as just [10, 50]. Sixty items then get 0.05 instead of 0.12.

Nothing merges or orders the tiers except by quantity. Entries "20=5" and "20=8" both land in the list. The stable sort keeps them in config order, so `fraction(int)` picks 0.08 only because it comes second. `encode()` sends both as "20=50,20=80". Worse, "10=10" and "50=5" give [10, 100] and [50, 50]. Twenty items get 0.10 and sixty items get 0.05, because `fraction` keeps the last tier reached. The comment claims the last tier reached is the largest, but that is not true of such a config.

I want each entry parsed on its own, with its own catch, so a bad entry costs only itself. I move the per-entry work into a small private helper that returns the pair or null. The loop then only has to collect results. The helper keeps the existing rules exactly: split on "=", require two parts, trim, cap the percent at `DEALS_DISCOUNT` times 100, ignore quantities of 1 or less and percents that are not positive, and round to tenths. Its catch takes `Exception` like the old one, so anything the old code tolerated by aborting is now tolerated by skipping.

Results go into a sorted map keyed by quantity, merged with `Math::max`. A duplicate quantity then resolves to its best percent, whatever the config order. Walking the map in ascending order, I keep a tier only if its value beats the best value kept so far. One option is to raise a weaker tier to the earlier value instead of dropping it. That adds a tier that changes nothing, so dropping is simpler and gives the same discount at every quantity. The result is a list that rises in both quantity and discount. `fraction(int)` can stay as it is, and the comment now sits on the collapse step, where it is true.

The alternative the code itself suggests is to make `fraction(int)` take the maximum discount over all tiers reached, and leave `tiers()` alone. I reject that. `encode()` would still ship duplicate and non-monotonic pairs to clients. `Balance` and `ItemValuation` take the maximum over `tiers()`, so they are not affected either way. Cleaning the list at its source fixes every consumer at once. Dropping a tier never lowers that maximum, because a dropped tier is always matched or beaten by a kept one. So those valuations change only where a previously lost tier now survives parsing.

`fraction(String, int)` relies on ascending order from `encode()`. I make it order-independent by tracking the largest quantity reached and taking that entry's percent. I start from `Integer.MIN_VALUE` and compare with greater-or-equal. For any sorted string the result equals today's, including the odd case of equal quantities, where the later one still wins. I now parse both halves before comparing, so a broken percent cannot move the tracked quantity without setting the fraction. For an entry that breaks, the result is the same as before, since it is skipped either way. The encoded format itself, "quantity=tenths" joined by commas, does not change. That matters because the server sends it in `ShopCatalogPayload` and the client screens decode it.

Edge cases: a `DEALS_DISCOUNT` of zero makes the cap zero, so every percent fails the positive check and the list is empty, as before. A percent of "NaN" passes `Math.min` as NaN and fails `pct > 0`, so it is skipped. A small positive percent like 0.04 rounds to 0 tenths. Today that adds a [q, 0] tier. Now the floor test drops it, because 0 does not beat the starting floor of 0, and the discount at any quantity is the same. `tiers()` still returns a fresh `ArrayList` sorted by quantity, so the `stream()` calls in the valuation code keep working.

The class comment gains a sentence stating that bad entries are skipped and that a tier not beating a smaller one is dropped. I add imports for `Map` and `TreeMap`. Nothing public is renamed. `BankService` still calls `fraction(int)`, `total` and `encode()` with the same signatures, and `total` is untouched.

A test should pin down several things. First, that "10=5", "x=5", "50=12" with cap 25 yields [10, 50] and [50, 120], and that sixty items give 0.12. Second, that "20=5", "20=8" yields only [20, 80]. Third, that "10=10", "50=5" yields only [10, 100], so both twenty and sixty items give 0.10. On the string side, "50=120,10=50" with quantity 60 should give 0.12, and quantity 20 should give 0.05. With the old code the same unsorted string would give 0.05 at sixty items, because the later entry overwrote the earlier one.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.torletra.config.TorleTraConfig;
 import net.torletra.util.Money;
 
 /**
  * Rabaty za zakup hurtowy, liczone z progów w konfiguracji. Rabat progu
- * nie przekracza ogólnego rabatu z {@code DEALS_DISCOUNT}.
+ * nie przekracza ogólnego rabatu z {@code DEALS_DISCOUNT}. Błędny wpis jest pomijany,
+ * a próg, który nie daje więcej niż mniejszy próg, odpada.
  */
 public final class BulkDiscount {
 
@@ -17,26 +20,43 @@
 
     /** Progi rabatu jako pary {@code [ilość, rabat w dziesiątych procenta]}. */
     public static List<int[]> tiers() {
-        List<int[]> out = new ArrayList<>();
+        // Best discount per quantity, in tenths of a percent, kept sorted by quantity.
+        TreeMap<Integer, Integer> best = new TreeMap<>();
         // The general discount is converted to percent as a cap, e.g. 0.25 becomes 25.
         double cap = TorleTraConfig.DEALS_DISCOUNT.get() * 100;
+        for (String s : TorleTraConfig.BULK_DISCOUNTS.get()) {
+            int[] t = parseTier(s, cap);
+            // Of two entries for the same quantity the larger discount wins.
+            if (t != null) best.merge(t[0], t[1], Math::max);
+        }
+        // A tier must beat every smaller tier, otherwise buying more would lower the discount;
+        // 10=10 and 50=5 keep only [10, 100]. Ascending order then lets fraction() keep the
+        // last tier reached, which is also the largest discount.
+        List<int[]> out = new ArrayList<>();
+        int floor = 0;
+        for (Map.Entry<Integer, Integer> e : best.entrySet()) {
+            if (e.getValue() <= floor) continue;
+            floor = e.getValue();
+            out.add(new int[]{e.getKey(), floor});
+        }
+        return out;
+    }
+
+    /** Jeden wpis {@code ilość=rabat} jako {@code [ilość, rabat w dziesiątych procenta]} albo null. */
+    private static int[] parseTier(String s, double cap) {
         try {
-            for (String s : TorleTraConfig.BULK_DISCOUNTS.get()) {
-                // Each entry is "quantity=percent". For example, "10=5" becomes [10, 50], in
-                // tenths of a percent.
-                String[] p = s.split("=");
-                if (p.length != 2) continue;
-                int q = Integer.parseInt(p[0].trim());
-                double pct = Math.min(cap, Double.parseDouble(p[1].trim()));
-                // Tiers for a single item or with no discount are ignored.
-                if (q > 1 && pct > 0) out.add(new int[]{q, (int) Math.round(pct * 10)});
-            }
+            // Each entry is "quantity=percent". For example, "10=5" becomes [10, 50], in
+            // tenths of a percent.
+            String[] p = s.split("=");
+            if (p.length != 2) return null;
+            int q = Integer.parseInt(p[0].trim());
+            double pct = Math.min(cap, Double.parseDouble(p[1].trim()));
+            // Tiers for a single item or with no discount are ignored.
+            if (q > 1 && pct > 0) return new int[]{q, (int) Math.round(pct * 10)};
         } catch (Exception ignored) {
-            // Błędny wpis kończy odczyt; wczytane dotąd progi zostają.
+            // Błędny wpis jest pomijany; kolejne wpisy są nadal wczytywane.
         }
-        // Ascending order lets fraction() keep the last tier reached, which is the largest.
-        out.sort((a, b) -> Integer.compare(a[0], b[0]));
-        return out;
+        return null;
     }
 
     /** Ułamek rabatu dla sztuk — największy próg, do którego sztuki dobijają. */
@@ -61,12 +81,18 @@
     public static double fraction(String encoded, int quantity) {
         double f = 0;
         if (encoded == null || encoded.isEmpty()) return f;
+        int reached = Integer.MIN_VALUE;
         for (String s : encoded.split(",")) {
             String[] p = s.split("=");
             try {
-                // Relies on ascending order from encode(). An entry without "=" throws and is
-                // skipped by the catch.
-                if (quantity >= Integer.parseInt(p[0])) f = Integer.parseInt(p[1]) / 1000.0;
+                // The largest quantity reached wins whatever the order of entries; for equal
+                // quantities the later one wins. An entry without "=" throws and is skipped.
+                int q = Integer.parseInt(p[0]);
+                int off = Integer.parseInt(p[1]);
+                if (quantity >= q && q >= reached) {
+                    reached = q;
+                    f = off / 1000.0;
+                }
             } catch (Exception ignored) {
                 // Błędny wpis jest pomijany.
             }
